The channel playlist adapter only half manages its own paging. Callers have to insert and remove the null loading row, append each page and notify the adapter themselves. There is also no way to say a channel has no more pages, so the only way to stop load-more calls is to never re-arm paging.

A listener that re-arms paging synchronously inside its load-more callback is silently blocked today, because the flag is set after the callback returns.

The adapter should handle the loading row, appending a finished page and the end-of-data state itself. Existing callers that do this by hand must keep working unchanged.

Today the adapter's paging story is split awkwardly between it and whoever constructs it. The scroll listener decides when to ask for more. Everything that follows is the caller's job: putting a null at the end of the shared list so a spinner appears, removing it again, appending the new page, sending the right notify calls, and finally calling setLoaded. The only caller I know of passes a shared static list, registers a LoadMoreListener and calls setLoaded, so that sequence is probably written out by hand there. Any further screen that pages a channel would have to repeat it.

The second gap is that paging can never end cleanly. The trigger tests only two things: the loading flag, and whether totalItemCount is within visibleThreshold rows of lastVisibleItem. Once a channel has delivered its last page, every scroll near the bottom still fires onLoadMore as soon as setLoaded re-arms the flag. The only way out is for the caller to leave the flag set forever. That works, but it hides the end state inside a flag that means something else.

The third problem is written down in the existing comment. loading is assigned true after loadMoreListener.onLoadMore() returns. If the listener calls setLoaded synchronously, the reset is overwritten the moment the callback returns. Paging then stays blocked even though the listener believed it had re-armed it. A listener might do this when it decides there is nothing to fetch, or when it serves a page from memory. The fix is simply to set the flag before invoking the listener. That costs nothing for the asynchronous case: the flag is true during the callback instead of just after it, and no other code reads it in between.

Take an example with 20 items and last visible index 15. 20 <= 15 + 5 holds, so the listener fires. If the listener calls setLoaded inside onLoadMore, loading ends up true today and the next scroll does nothing. With the reordering, loading ends up false and a later scroll at the same position fires again, as the listener intended. In the ordinary asynchronous flow, both orders leave loading true until the response arrives, so existing behaviour is the same there.

For the end-of-data state I want a separate boolean, hasMoreData, starting at true. The trigger condition adds it alongside !loading. Because it defaults to true, a caller that never touches it sees exactly the current behaviour. That includes the noted quirk where a short or empty list fires on the first callback. A public setHasMoreData lets a caller turn paging off when a response says there is nothing left, and back on when it reloads the channel from the start. I considered reusing the loading flag with a special meaning or a sentinel threshold, but both would make setLoaded ambiguous. Callers already call setLoaded after every page, and that call must not accidentally restart paging on an exhausted channel.

For the loading row, the adapter gets showLoadingRow and hideLoadingRow. The null-as-loading-row convention is already how getItemViewType and onCreateViewHolder tell the spinner row apart, so these methods just add or remove a trailing null and send notifyItemInserted or notifyItemRemoved. A private hasLoadingRow checks whether the last element is null. Repeated shows then do not stack spinners, and a hide with no spinner showing is harmless.

There is a timing catch with showing the spinner. The natural place to call showLoadingRow is inside onLoadMore, which runs from the scroll listener. RecyclerView dislikes structural change notifications during a scroll callback or layout pass; it warns and can end up with inconsistent state. So showLoadingRow posts its insert through the RecyclerView the adapter was given. That field is stored today but never used, and this gives it a purpose.

Posting the show but running the hide directly creates an ordering hazard. If the page finishes before the posted runnable runs, the hide finds nothing to remove. The posted insert then adds a spinner that nobody will ever take away. I avoid this with a loadingRowPending flag. showLoadingRow sets it before posting. hideLoadingRow clears it before removing. The runnable inserts only if the flag is still set and no loading row is already there. A show followed quickly by a hide therefore cancels cleanly whichever order the main thread processes them in.

I also considered posting hideLoadingRow, and the page append, to keep everything on one queue. That would delay the caller's own list changes by a frame. Worse, it would make the shared list briefly disagree with what the caller just did, which matters because the list is shared with other code through a static store. Keeping hide and append synchronous and guarding the delayed insert is simpler to reason about.

To finish a page there is finishLoading, which takes the new items and whether more pages are available. It hides the loading row, appends the non-empty page with a single notifyItemRangeInserted starting at the old size, stores the availability in hasMoreData, and calls setLoaded. It is meant to be called from the response handler on the main thread, not from inside onLoadMore. I say so in its comment rather than posting it, for the reasons above.

Take a list of 20 real items with the spinner showing, so size is 21. A finished page of 10 with more available removes position 20 and inserts 10 rows at positions 20 to 29, leaving size 30. loading becomes false and hasMoreData stays true. If the same call says no more pages, the list ends the same way, but the next time the last visible index reaches 26, 30 <= 31 holds and still nothing fires, because hasMoreData is false. An empty or null page with no more available just removes the spinner and stops paging.

Some edge cases need explicit handling. getItemCount already tolerates a null items list, so every new method checks items before touching it; hasLoadingRow returns false for a null or empty list. isLoading is exposed read-only so a caller can avoid starting a second request from a pull-to-refresh while one is pending. The existing MainTabFragment flow calls only the constructor, setOnLoadMoreListener and setLoaded. None of these change signature, so it keeps compiling and behaving as today apart from the synchronous-reset fix.

Several comments must be corrected. The file header says the listener is called and then the flag is set, and that a load is requested and re-armed in that order. The class comment says the adapter owns only the trigger. The comment on the callback says a synchronous setLoaded is overwritten. The trigger comment should name the new condition. The loading field's comment stays accurate and only gains a companion.

A test should pin down several things. A synchronous setLoaded inside onLoadMore leaves loading false. setHasMoreData(false) suppresses the callback even when the threshold test holds. Calling showLoadingRow and then hideLoadingRow before the main looper runs leaves no null in the list. Two showLoadingRow calls produce exactly one trailing null. finishLoading with 10 items on a 21-element list ending in null gives 30 items, none null, with loading false and hasMoreData matching the argument.

@@ -4,9 +4,11 @@
  * getItemViewType maps it to the loading type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills in the thumbnail, name and video count or starts the spinner.
  * The constructor attaches a scroll listener that compares the layout manager's item count with
- * the last visible position. Near the end, it calls the LoadMoreListener once and sets a loading
- * flag. The flag blocks further calls until setLoaded clears it, so a load is requested and then
- * re-armed in that order.
+ * the last visible position. Near the end, it sets a loading flag and then calls the
+ * LoadMoreListener once. The flag blocks further calls until setLoaded clears it, and paging stops
+ * altogether once the caller reports that no further pages exist. The adapter can also add and
+ * remove the trailing loading row itself and append a finished page in a single call, so callers
+ * no longer have to manage the null marker and the notify calls by hand.
  */
 package com.zenletra.movietube.videospro.Adepter;
 
@@ -29,7 +31,8 @@
 
 /**
  * A single adapter serves two row kinds, chosen per position from the item list, and also owns the
- * paging trigger for the RecyclerView it is given.
+ * paging trigger for the RecyclerView it is given, together with the trailing loading row and the
+ * end-of-data state.
  */
 public class ChannelVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,16 @@
      * events never trigger another call.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source has no further pages; while false, scroll
+     * events never trigger a load-more call. Starts true so paging works without any setup.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by showLoadingRow and cleared by hideLoadingRow. The posted insert only runs while it is
+     * still set, so a hide that happens before the post cannot leave a stray loading row behind.
+     */
+    private boolean loadingRowPending;
     /**
      * How many rows may remain past the last visible one before paging fires. With 20 items and
      * last visible index 15, 20 <= 15 + 5 triggers, while at index 14 the test 20 <= 19 fails.
@@ -166,10 +179,10 @@
                         }
                     }
                 }
-                // Paging fires only when no load is pending and the end is within visibleThreshold
-                // rows of the last visible position. Example: 30 items with last visible index 26
-                // gives 30 <= 31, so it fires.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Paging fires only when no load is pending, more data is available and the end is
+                // within visibleThreshold rows of the last visible position. Example: 30 items with
+                // last visible index 26 gives 30 <= 31, so it fires unless paging has ended.
+                if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (scratchValues != null) {
                         for (passIndex = 0; passIndex < scratchValues.length; passIndex++) {
                             try {
@@ -192,15 +205,14 @@
                             }
                         }
                     }
-                    // Without a registered listener no load starts, but the flag below is still
-                    // set, so paging stays off until setLoaded is called.
+                    // Set before the callback runs, so a listener that calls setLoaded
+                    // synchronously inside onLoadMore re-arms paging instead of having its reset
+                    // overwritten. Without a registered listener no load starts, but the flag
+                    // stays set, so paging stays off until setLoaded is called.
+                    loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Set after the callback returns, so a listener that calls setLoaded
-                    // synchronously inside onLoadMore has its reset overwritten and paging stays
-                    // blocked.
-                    loading = true;
                 }
 
             }
@@ -436,6 +448,74 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True while a load-more call is pending, that is between the trigger and setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns paging off when the source has no further pages, or back on after the list is
+     * reloaded from the start. Paging is on by default.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there. The insert is
+     * posted to the RecyclerView, because onLoadMore runs inside a scroll callback, where
+     * RecyclerView does not accept structural change notifications.
+     */
+    public void showLoadingRow() {
+        loadingRowPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowPending || items == null || hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row if one is shown and cancels a pending insert; calling it
+     * with no loading row present does nothing else.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Completes a load: removes the loading row, appends the new page, records whether further
+     * pages exist and re-arms the scroll trigger. Call it on the main thread from the response
+     * handler, not from inside onLoadMore. A null or empty page only ends the load.
+     */
+    public void finishLoading(List<ChannelVideoPlayDataListitem> newItems, boolean moreAvailable) {
+        hideLoadingRow();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        hasMoreData = moreAvailable;
+        setLoaded();
+    }
+
+    // The loading row is always the last element, marked by null as getItemViewType expects.
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     // Decodes the XOR-masked string constants by their id; unknown ids yield null.
